The shared widget factory throws away everything handed to its `add`, so a widget built with one of the builder helpers is returned but never placed. Callers cannot obtain a factory that places its results, and combo boxes, check box lists, split menu buttons, spinners, pickers, sliders, check boxes, radio buttons and switches have no such helper in `CPFactory`.

Let callers obtain a factory that passes each helper-built widget to a destination they choose, and offer helpers for those controls. The creation methods must still only create, and the shared instance must still place nothing.

The weak spot is the `add` override at the end of the shared implementation. Its body is empty, and its own comment says that whatever the inherited helpers build through this instance is returned to the caller but not placed anywhere. The header comment says that `add` decides where the results of `button`, `label` and `verticalPanel` go. So the hook for placement exists, but the only factory that the companion offers ignores it.

The cause is structural. `instance` is an anonymous `object : CPFactory`, so its `add` is fixed when the object is written. A caller who wants placement would have to implement `CPFactory` in full, repeating every constructor call, only to change one method. Nobody will do that for a small form, so callers presumably fall back on the creation methods and place each result by hand.

The second half of the gap is that the header comment names builder helpers for only three kinds of widget. A factory with a working `add` would then place buttons, labels and vertical panels, while a slider or a spinner on the same form would still need a separate call. That makes the order of widgets on a form awkward to read, because two styles are mixed. I want both halves solved together, since either one alone is of little use.

For the first half I turn the anonymous object into a private class, `DefaultFactory`, which takes a target of type `(CPComponent) -> Unit`, and its `add` calls that target. The shared `instance` becomes a `DefaultFactory` with an empty lambda, so it goes on discarding what `add` receives. A new companion function, `placingInto`, returns a `DefaultFactory` with the caller's target. The class opens at the same indentation as the object did, so the creation methods inside it stay as they are.

I considered class delegation, with a small class declared as `CPFactory by instance` that overrides only `add`. It looks shorter, but it would fail silently. A delegated call to an inherited helper runs on the wrapped instance, and the helper then calls the wrapped instance's `add`, not the override. The widget would be dropped exactly as today. The helpers have to run on the object that owns the target, and an ordinary class gives me that.

A settable target on the shared instance would be worse. The present comment says that one shared instance serves every caller because it has no fields. With a mutable target, one form could redirect the widgets of another. A separate factory per target keeps the shared one free of any caller's state, and the target is a `private val`, so it cannot change after construction.

I also decided against making the creation methods themselves call `add`. A widget from `createLabel` or `createButton` is often passed straight to a panel, for instance to a form panel's `add` or as an argument of `createGridPanel`. If creation also placed the widget, it would end up in two parents on a placing factory. The rule stays simple: a `create` method only creates, and a helper without that prefix creates and places.

For the second half I give `CPFactory` its own helpers: `comboBox`, `checkBoxList`, `splitMenuButton`, `integerSpinner`, `doubleSpinner`, `colorPicker`, `fontPicker`, `slider`, `checkBox`, `radioButtons` and `switch`. Each one calls the matching creation method, hands the result to `add` and returns it with its own type. They have bodies in the interface, so any other class that implements `CPFactory` does not have to supply them. They also work with that class's own creation methods and its own `add`.

The parameters follow the creation methods, including the overloads that bind a widget to a caller-owned property, interval or selection. `comboBox` has the same defaults as `createComboBox`, an empty list and a fresh `SimpleSingleSelection`. `checkBox` is the exception: it takes only the text, because `createCheckBox` declares its second parameter as `Void?`, which admits nothing but null. There is no reason to repeat that parameter in a new signature, so the helper passes null itself.

I leave out form panels, grid panels, canvases and the other containers. Their contents are filled through the container itself, and a caller can create one and hand it to `add` in one line. One thing still has to be checked in the inherited `verticalPanel`: if it takes a nested block, a control helper called inside that block may resolve to the outer factory and therefore place its widget in the outer target. That would follow from Kotlin's receiver rules, and it does not affect the factories in this change on their own.

As an example, take a list `placed` that starts empty and a slider from `createSlider()`. Today `CPFactory.instance.add(slider)` runs an empty body, so the slider goes nowhere, and the companion offers no other factory to ask. With the new code, `CPFactory.placingInto { placed.add(it) }` gives a factory whose `slider()` returns a `CPSlider` and leaves `placed` with one element, that same slider. Calling `createSlider()` on that factory returns a second slider and leaves `placed` at one element.

The shared instance gives a different result for the same helper. `CPFactory.instance.checkBox("alone")` returns a `CPCheckBox`, and the empty lambda ignores it. Existing code such as `createCheckBox("alone", null)` resolves as it does now, because the creation methods keep their names and signatures and the new helpers use different names. `instance` gets the explicit type `CPFactory`, which is also the type that Kotlin infers today for a public property holding this object.

An exception thrown by the target passes through `add` and the helper to the caller. I think that is right, because a failed placement should not look like success. The widget has been created by then, but the caller does not receive it. The target runs once per helper call and before the helper returns, so widgets arrive in the order in which the calls are made.

A test should collect widgets from a placing factory in a list, call several helpers, and check that the list holds exactly the returned objects in call order. It should check that a creation method on the same factory leaves the list unchanged, and that two factories with different targets do not see each other's widgets. One bound case is worth having too, for example a `slider` on a given interval, to show that the caller's model reaches the widget. The comments on the file header, on `instance` and on `add` all describe the old arrangement, so I rewrite them to match.

@@ -3,8 +3,11 @@
  * implementation in the companion that builds each widget by calling its constructor with the
  * arguments passed in. Overloads that take no property, interval or selection let the widget fall
  * back on its own constructor defaults. Overloads that take one bind the widget to that
- * caller-owned model. Because CPFactory extends ComponentFactory, the instance also inherits the
- * button, label and verticalPanel builder helpers, and its own add decides where their results go.
+ * caller-owned model. Because CPFactory extends ComponentFactory, every factory also inherits the
+ * button, label and verticalPanel builder helpers. CPFactory has builder helpers of its own for the
+ * other controls: each one creates its widget through the matching creation method, hands it to add
+ * and returns it. The shared instance drops what add receives; a factory from placingInto passes it
+ * on to the target that the caller gave.
  */
 package org.jallarex.component
 
@@ -53,6 +56,28 @@
         values: Iterable<E>
     ): CPComponent
 
+    /**
+     * Creates a combo box as createComboBox does, with the same defaults, and hands it to add.
+     */
+    fun <E> comboBox(
+        selection: MutableSingleSelection<E> = SimpleSingleSelection(),
+        values: Iterable<E> = listOf()
+    ): CPComboBox<E> = createComboBox(selection, values).also { add(it) }
+
+    /**
+     * Creates a check box list as createCheckBoxList does and hands it to add.
+     */
+    fun <E> checkBoxList(
+        selection: MutableSingleSelection<E>,
+        checks: MutableSelection<E>,
+        values: Iterable<E>
+    ): CPComponent = createCheckBoxList(selection, checks, values).also { add(it) }
+
+    /**
+     * Creates a split menu button and hands it to add.
+     */
+    fun splitMenuButton(): CPSplitMenuButton = createSplitMenuButton().also { add(it) }
+
     fun createVerticalPanel(): CPComponent
 
     fun createFormPanel(): CPFormPanel
@@ -74,6 +99,30 @@
     fun createSlider(): CPSlider
     fun createSlider(interval: MutableBoundedInterval): CPSlider
 
+    /*
+     * The input helpers mirror the overloads of the creation methods: without an argument the
+     * widget uses its own defaults, with one it is bound to that caller-owned model.
+     */
+    fun integerSpinner(): CPSpinner<Int> = createIntegerSpinner().also { add(it) }
+    fun integerSpinner(property: MutableProperty<Int>): CPSpinner<Int> =
+        createIntegerSpinner(property).also { add(it) }
+
+    fun doubleSpinner(): CPSpinner<Double> = createDoubleSpinner().also { add(it) }
+    fun doubleSpinner(property: MutableProperty<Double>): CPSpinner<Double> =
+        createDoubleSpinner(property).also { add(it) }
+    fun doubleSpinner(interval: MutableBoundedInterval): CPSpinner<Double> =
+        createDoubleSpinner(interval).also { add(it) }
+
+    fun colorPicker(): CPColorPicker = createColorPicker().also { add(it) }
+    fun colorPicker(property: MutableProperty<Color>): CPColorPicker =
+        createColorPicker(property).also { add(it) }
+
+    fun fontPicker(property: MutableProperty<MkFont?>): CPFontPicker =
+        createFontPicker(property).also { add(it) }
+
+    fun slider(): CPSlider = createSlider().also { add(it) }
+    fun slider(interval: MutableBoundedInterval): CPSlider = createSlider(interval).also { add(it) }
+
     /**
      * Void? admits only null, so every call hands CPCheckBox a null property.
      */
@@ -81,6 +130,20 @@
     fun createVerticalFlowPanel(vararg components: CPComponent): CPVerticalFlowPanel
     fun <T> createRadioButtons(values: Array<T>): CPRadioButtons<T>
     fun <T> createRadioButtons(selection: MutableSingleSelection<T>, values: Array<T>): CPRadioButtons<T>
+
+    /**
+     * Creates a check box with the given text and no caller-owned property, and hands it to add.
+     */
+    fun checkBox(s: String): CPCheckBox = createCheckBox(s, null).also { add(it) }
+
+    /**
+     * Creates the radio buttons as one component and hands that component to add.
+     */
+    fun <T> radioButtons(values: Array<T>): CPRadioButtons<T> =
+        createRadioButtons(values).also { add(it) }
+    fun <T> radioButtons(selection: MutableSingleSelection<T>, values: Array<T>): CPRadioButtons<T> =
+        createRadioButtons(selection, values).also { add(it) }
+
     fun createButton(s: String): CPButton
     fun createFillMiddlePanel(): CPFillMiddlePanel
     /**
@@ -94,11 +157,30 @@
      */
     fun createSwitch(property: MutableProperty<Boolean?>?): CPSwitch
 
+    /**
+     * Creates a switch as the matching createSwitch overload does and hands it to add.
+     */
+    fun switch(): CPSwitch = createSwitch().also { add(it) }
+    fun switch(property: MutableProperty<Boolean?>?): CPSwitch = createSwitch(property).also { add(it) }
+
     companion object {
         /**
-         * The object has no fields, so one shared instance serves every caller.
+         * Its target ignores every component, so this factory holds no state of any caller and one
+         * shared instance serves them all. What the builder helpers build through it is returned
+         * but not placed anywhere.
          */
-        val instance = object : CPFactory {
+        val instance: CPFactory = DefaultFactory { }
+
+        /**
+         * Gives a factory whose builder helpers pass each widget to target, in the order of the
+         * calls, before they return it. The create methods of that factory still only create.
+         */
+        fun placingInto(target: (CPComponent) -> Unit): CPFactory = DefaultFactory(target)
+
+        /**
+         * Builds every widget by calling its constructor; only the target differs between factories.
+         */
+        private class DefaultFactory(private val target: (CPComponent) -> Unit) : CPFactory {
             // A null s gives a label with empty text.
             override fun createLabel(s: String?): CPLabel = CPLabel(SimpleProperty.newInstance(s ?: ""))
             override fun <E> createComboBox(
@@ -211,9 +293,10 @@
                 return CPFillMiddlePanel()
             }
 
-            // The body is empty, so anything that the inherited helpers build through this
-            // instance is returned to the caller but not placed anywhere.
+            // The builder helpers, inherited or declared in CPFactory, hand their results over
+            // here; the create methods above never do.
             override fun add(component: CPComponent) {
+                target(component)
             }
         }
     }
